Media records keep file_size and version as text, exactly as the server sends them. Anything that needs a real number has to parse them by hand. Comparing versions as strings gives the wrong answer: "10" comes before "9", and "1.10" comes before "1.9". Deciding whether a downloaded media file is newer than the local copy is therefore easy to get wrong. Media should itself offer a numeric reading of its file size and a correct comparison of versions. The stored columns and the JSON format must stay exactly as they are.

Media is a Room entity that Gson also fills from the server's JSON. Every column is a String, including file_size and version. The comments on those two fields already point out the cost. A size has to be parsed before it can be summed or compared. Versions compared as strings follow character order, so "10" sorts before "9". The class states the problem but gives no way around it, so every caller that cares has to write its own parsing. Each copy would treat blanks, junk and overflow a little differently.

I do not want to change the field types. The DAO implementation binds and reads these as strings, with bindString and cursor.getString calls for entry type. The table schema and the server's JSON both depend on them being text. Turning fileSize into a long would change the stored format and break that generated binding. The fix has to be read-only views that sit next to the String fields.

Those views must not create new columns. Room maps fields, not methods, so a plain method with no backing field adds nothing to the table. Gson serialises fields and ignores methods. So I add no fields at all, not even @Ignore ones, only methods. The schema, the getters and setters the DAO calls, and the JSON round trip all stay exactly as they are.

For the size I add getFileSizeBytes, which returns a long. The question is what to return when the text is not a usable number. The value can be null, blank, something like "12KB", negative, or too large for a long. Returning 0 would mix up an unknown size with an empty file. So the method returns -1 for anything that is not a non-negative whole number, and the parsed value otherwise. Surrounding whitespace is trimmed first, so " 512 " gives 512. "2048" gives 2048. Both "" and "12KB" give -1. "-5" also gives -1, since a negative byte count is as meaningless as junk. The NumberFormatException that Long.parseLong throws on overflow is caught and also turned into -1.

All of that parsing lives in one private static helper, parseNonNegativeLong, with a small isBlank check beside it. The version comparison also needs to know whether a segment is a whole number, so the same rule serves both. Keeping it in one place means a size and a version segment are judged the same way.

For versions the real cases are plain integers like "9" and "10" and dotted forms like "1.9" and "1.10". Today, "10".compareTo("9") compares '1' with '9' and returns a negative number, so the newer version looks older. Likewise "1.10" against "1.9" compares '1' with '9' at the third character and again comes out negative. I split each version on dots and compare the segments one at a time. When both segments are whole numbers, they are compared with Long.compare. Under the new rule, "10" against "9" is positive, and "1.10" against "1.9" is decided by 10 against 9, also positive.

A segment that is not a whole number falls back to ordinary String.compareTo on that segment alone. Version strings from the server may carry suffixes or odd characters, and I have no basis to guess a scheme for them. Text order is at least deterministic and matches today's behaviour for those parts. An empty segment from input like "1..2" counts as text too.

When one version has more segments than the other, I pad the missing ones with "0". That way "2" and "2.0" compare as equal, and "2.1" is newer than "2". split with a plain dot pattern drops trailing empty strings, so "1." becomes the single segment "1" and equals "1". Each segment is trimmed before it is compared, so " 3" and "3" agree.

A missing version, null or blank, has to go somewhere in the order. I sort it before any present version. A record with no version should never count as newer than one that has one. Two missing versions compare equal. In code, Boolean.compare on the two "present" flags does this directly when either side is missing. It gives a negative result when only the first is missing, a positive one when only the second is, and zero when both are.

The public entry points are compareVersionTo(Media other), with the usual negative, zero or positive contract, and isNewerVersionThan(Media other), which is true only for a positive result. That covers the common question of whether an incoming record replaces the stored one. A null other is treated like a record with a missing version. "Is this newer than nothing" then answers true when this record has a version, and comparing two unversioned records stays at zero instead of throwing. The string-level rule is also exposed as the static compareVersions(String, String). A caller holding only two strings, for example a version column read in a query, can then use the same rule without building Media objects.

I also considered a Comparator constant or making Media Comparable. Comparable would claim a natural order for the whole record, which is wrong, because records are keyed by id. A comparator on the version alone is easy to build from compareVersionTo where it is needed. So the methods are enough and commit the class to nothing more.

Three comments need updating so they stay true. The class header says every field is kept as a String; that remains true, and I add that numeric readings of size and version are available. The fileSize comment says sums and comparisons must parse first; it should now point at getFileSizeBytes. The version comment describes the character-order pitfall; it should say that compareVersionTo gives numeric order. Nothing else moves. The getters, setters, getTableInfo and getKeyValue keep their behaviour, so the DAO code that binds and reads these fields sees no difference.

A unit test should pin down a set of cases. For size: "2048" gives 2048, " 512 " gives 512, and null, "", "12KB", "-5" and a value past Long.MAX_VALUE all give -1. For versions: "10" is newer than "9", "1.10" is newer than "1.9", and "2" equals "2.0". "2.1" is newer than "2". Null and blank sort before "0", and two nulls are equal. A non-numeric segment falls back to text order, so "1.b" is newer than "1.a". It should also check that isNewerVersionThan(null) is true for a record with a version and false for one without. A quick check that Gson output for a Media instance has the same keys as before would confirm that no field crept in.

@@ -2,7 +2,8 @@
  * Stores one media file record in the Room table media, parsed by Gson from the JSON keys named in
  * @SerializedName. It extends BaseModel rather than PickerItem, so it gives only the sync table,
  * TableInfo.MEDIA, and id as its key value, with no picker label or picker id. Every field, sizes
- * and versions included, is kept as a String.
+ * and versions included, is kept as a String. getFileSizeBytes and compareVersionTo give numeric
+ * readings of the size and version without changing the stored text.
  */
 package com.example.raymond.armstrongdsr.modules.login.model;
 
@@ -28,7 +29,8 @@
     @SerializedName("entry_type")
     private String entryType;
     /**
-     * file_size is text, so any comparison or sum of sizes has to parse it first.
+     * file_size is text, so any comparison or sum of sizes has to parse it first; getFileSizeBytes
+     * does that and reports -1 when the text is not a usable byte count.
      */
     @Expose
     @SerializedName("file_size")
@@ -66,7 +68,8 @@
     private String path;
     /**
      * version is stored as text, so comparing two versions as strings follows character order
-     * rather than numeric order; for example, "10" sorts before "9".
+     * rather than numeric order; for example, "10" sorts before "9". compareVersionTo and
+     * compareVersions compare it numerically instead.
      */
     @Expose
     @SerializedName("version")
@@ -88,6 +91,15 @@
         return fileSize;
     }
 
+    /**
+     * Parses file_size as a whole number of bytes, ignoring surrounding whitespace. Returns -1 when
+     * the value is missing, blank, negative, too large or not a whole number, so callers can tell an
+     * unknown size from an empty file.
+     */
+    public long getFileSizeBytes() {
+        return parseNonNegativeLong(fileSize);
+    }
+
     public String getFilenameOld() {
         return filenameOld;
     }
@@ -118,6 +130,25 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares this record's version with another record's version using compareVersions, so "10"
+     * is newer than "9" and "1.10" is newer than "1.9". A null other counts as a missing version.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal to
+     * or newer than the other one
+     */
+    public int compareVersionTo(Media other) {
+        String otherVersion = other == null ? null : other.getVersion();
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True only when this record's version is strictly newer than the other record's version.
+     */
+    public boolean isNewerVersionThan(Media other) {
+        return compareVersionTo(other) > 0;
     }
 
     public void setCountryId(String countryId) {
@@ -181,4 +212,55 @@
     public String getKeyValue() {
         return getId();
     }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots. Segments that are both
+     * whole numbers compare numerically; any other segment compares as text. Missing trailing
+     * segments count as "0", so "2" and "2.0" are equal. A null or blank version sorts before any
+     * present one, and two missing versions are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(!firstMissing, !secondMissing);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        long firstNumber = parseNonNegativeLong(first);
+        long secondNumber = parseNonNegativeLong(second);
+        if (firstNumber >= 0 && secondNumber >= 0) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        return first.compareTo(second);
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        if (isBlank(value)) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
